The nine starting positions of the Rigid Steffen Sphere are mirror images of one another under (x, y, z) → (−x, −z, −y), but position 8 breaks this by a typo: its y reads −10.460722695081 and its z reads 10.46072269508. The same unequal pair is copied by hand into six vertex lines (8, 17, 26, 35, 40, 41), and every other position is likewise typed out four or five times. Position 8 should lie exactly on the plane y = −z, as vertex 42 does. Every copy should be guaranteed to match its original, so a value cannot drift between copies again.

The vertex section of init writes 43 positions one by one with setVertex. Only nine of them are distinct. Vertices 0 to 8 hold them, 9 to 17, 18 to 26 and 27 to 35 repeat them in order, 36 to 39 repeat the first four, 40 and 41 repeat vertex 8, and 42 stands alone at (0, −9, 9). The header comment describes exactly this layout, and the later elements 14 to 26 and 28 depend on it. Their comment says they join only vertices that start at identical coordinates.

Looking at the nine positions together, they pair up under the map (x, y, z) → (−x, −z, −y). Vertex 0 at (−8.5, 0, 0) maps to vertex 1 at (8.5, 0, 0). Vertex 2 at (0, −0.666129493046130, 8.444304086098100) maps to (0, −8.444304086098100, 0.666129493046130), which is vertex 3. Vertex 5 at (4.796311626870000, 0.475156504702720, 9.276686840180600) maps to vertex 4. Vertex 6 maps to vertex 7 the same way. Vertex 42 at (0, −9, 9) is its own image.

Vertex 8 should also be its own image, since it has x = 0 and y and z of opposite sign and nearly equal size. It misses by one digit. Its y is −10.460722695081000 and its z is 10.460722695080000. Mapping it gives (0, −10.460722695080000, 10.460722695081000), which differs from the original by 1e−12 in both y and z. Every other digit string in the table is copied exactly between its mirror partners, so this is a transcription slip and not an intended offset.

The slip is small, but it is not harmless. The descriptor sets a spring of 100000000, 300 iterations per frame and constrainCenter to 1. So the shape is meant to start in a configuration that the solver holds tightly. Rigid units are built from m_geometry.getVertices() after all positions are written, so they probably take their rest geometry from these values. Six of the fourteen units contain a copy of position 8: 2, 5, 7, 9 and 12 each have one copy, and 13 has vertex 41. The tiny asymmetry therefore probably ends up in their rest shapes as well. Whatever its numerical effect, the start state does not match the symmetric design the other eight positions follow.

The deeper cause is how the data is written. Each position is typed four to six times as a separate literal line. Fixing vertex 8 by hand means finding and editing six lines: 8, 17, 26, 35, 40 and 41. Missing one would create a worse bug than the current one. The linking elements 25 and 26 would then join vertices that no longer start at the same place, and the comments above them would become false. Nothing in the present code ties a copy to its original. Equality holds only because every line was pasted correctly, and for position 8 the paste faithfully spread the typo into every copy.

So I want two things from the fix. Position 8 gets y = −z exactly. And each position is stated once, with every copy written from that single statement. I keep the y value −10.460722695081000, which already carries the longer digit string, and set z to 10.460722695081000.

One option is to change only the six z literals. That is the smallest fix, but it leaves the structure that produced the problem. The next person who adjusts a position would again have to touch four to six lines and keep them in step. The file already treats the layout as a rule in its comments ("repeat those positions in the same order"), so the code should state that rule too.

Instead, I define a local table of the nine base positions in init and write the vertices from it. Vertices 0 to 35 come from a loop over four copies, using index 9 * copy + i with base row i. Vertices 36 to 39 come from a loop over the first four rows, at index 36 + i. Vertices 40 and 41 take row 8. Vertex 42 keeps its own explicit setVertex call, because it repeats nothing. The same setVertex(int, double, double, double) calls already used in the file do the writing, so no new dependency is needed. setNumVertices(43) stays before any write, as it is now.

I considered looping over elements 14 to 25 in the same way, since they follow the same copy pattern. That concerns connectivity, not the wrong coordinate, and those lines are correct as they stand. I leave them alone. The same goes for the rigid unit vectors, which repeat the element vectors. Rewriting them would be a separate concern and would not help the coordinate problem.

Index mapping is the edge case to get right. The four-copy loop must cover exactly 0 to 35. With copy from 0 to 3 and i from 0 to 8, the last index is 27 + 8 = 35. The second loop must cover 36 to 39 with rows 0 to 3. Rows 0 to 3 are the positions of vertices 0 to 3, which matches the header comment saying 36 to 39 repeat the first four. Vertices 40 and 41 must use row 8, not row 4. Checked this way, every vertex from 0 to 41 gets the same value it has today, apart from the corrected z of position 8, and 42 is unchanged.

For position 0 the result is unchanged. Vertex 27 is written as base row 0 in the copy-3 pass, giving (−8.5, 0, 0) as before, and vertex 36 is base row 0 in the second loop, again (−8.5, 0, 0). For position 8 there is a difference. Today vertices 8, 17, 26, 35, 40 and 41 all read (0, −10.460722695081, 10.46072269508). After the fix, all six read (0, −10.460722695081, 10.460722695081). That is the only value that changes, by 1e−12 in z for those six vertices. Every rigid unit and element keeps its indices.

The header comment still describes the layout correctly. I extend it so that it also says the copies are written from one table of nine positions, and that those positions are mirror pairs, with position 8 and vertex 42 lying on the plane y = −z. That documents the invariant that makes the corrected value checkable. The element comments remain true: 35, 40 and 41 still start where vertex 8 does, and 0, 9 and 18 still start at (−8.5, 0, 0).

A test should construct the shape and read back its geometry. It should check that vertex i, i + 9, i + 18 and i + 27 are exactly equal for each i from 0 to 8. It should check that 36 to 39 equal 0 to 3, and that 40 and 41 equal 8. It should apply the map (x, y, z) → (−x, −z, −y) and check exact equality for the pairs 0/1, 2/3, 4/5 and 6/7, and for 8 and 42 mapping to themselves. That last check fails on the present values and passes after the fix.

Callers only reference the class itself and construct it through the public no-argument constructor, which still runs init for this exact class. The name, the vertex and element counts, the element and rigid-unit indices, and the descriptor settings all stay as they are. Only the z coordinate of one starting position becomes consistent with its y.

@@ -4,7 +4,10 @@
  * Vertices 9 to 17, 18 to 26 and 27 to 35 repeat those positions in the same order, 36 to 39
  * repeat the first four, 40 and 41 repeat vertex 8, and vertex 42 stands alone. The rigid
  * triangles take their corners from different copies, while most later elements tie copies of one
- * position back together.
+ * position back together. All copies are written from one table of the nine positions, so each
+ * copy starts exactly where its original does. The nine positions are mirror pairs under
+ * (x, y, z) -> (-x, -z, -y): 0 and 1, 2 and 3, 4 and 5, 6 and 7, while position 8 and vertex 42
+ * lie on the plane y = -z and map to themselves.
  */
 package brariZo.physicalShape;
 
@@ -37,49 +40,35 @@
          * geometry data
          ---------------*/
         // vertices
+        // The nine starting positions, each stated once. Every copy below is written from this
+        // table, so a copy can never differ from its original. Position 8 lies on the plane
+        // y = -z, so its y and z share one magnitude.
+        final double[][] positions = new double[][] {
+            {-8.500000000000000, 0.000000000000000, 0.000000000000000},
+            {8.500000000000000, 0.000000000000000, 0.000000000000000},
+            {0.000000000000000, -0.666129493046130, 8.444304086098100},
+            {0.000000000000000, -8.444304086098100, 0.666129493046130},
+            {-4.796311626870000, -9.276686840180600, -0.475156504702720},
+            {4.796311626870000, 0.475156504702720, 9.276686840180600},
+            {0.834943371996630, -0.711064034612860, 3.514714807818200},
+            {-0.834943371996630, -3.514714807818200, 0.711064034612860},
+            {0.000000000000000, -10.460722695081000, 10.460722695081000}
+        };
         setNumVertices(43);
-        setVertex(0, -8.500000000000000, 0.000000000000000, 0.000000000000000);
-        setVertex(1, 8.500000000000000, 0.000000000000000, 0.000000000000000);
-        setVertex(2, 0.000000000000000, -0.666129493046130, 8.444304086098100);
-        setVertex(3, 0.000000000000000, -8.444304086098100, 0.666129493046130);
-        setVertex(4, -4.796311626870000, -9.276686840180600, -0.475156504702720);
-        setVertex(5, 4.796311626870000, 0.475156504702720, 9.276686840180600);
-        setVertex(6, 0.834943371996630, -0.711064034612860, 3.514714807818200);
-        setVertex(7, -0.834943371996630, -3.514714807818200, 0.711064034612860);
-        setVertex(8, 0.000000000000000, -10.460722695081000, 10.460722695080000);
-        setVertex(9, -8.500000000000000, 0.000000000000000, 0.000000000000000);
-        setVertex(10, 8.500000000000000, 0.000000000000000, 0.000000000000000);
-        setVertex(11, 0.000000000000000, -0.666129493046130, 8.444304086098100);
-        setVertex(12, 0.000000000000000, -8.444304086098100, 0.666129493046130);
-        setVertex(13, -4.796311626870000, -9.276686840180600, -0.475156504702720);
-        setVertex(14, 4.796311626870000, 0.475156504702720, 9.276686840180600);
-        setVertex(15, 0.834943371996630, -0.711064034612860, 3.514714807818200);
-        setVertex(16, -0.834943371996630, -3.514714807818200, 0.711064034612860);
-        setVertex(17, 0.000000000000000, -10.460722695081000, 10.460722695080000);
-        setVertex(18, -8.500000000000000, 0.000000000000000, 0.000000000000000);
-        setVertex(19, 8.500000000000000, 0.000000000000000, 0.000000000000000);
-        setVertex(20, 0.000000000000000, -0.666129493046130, 8.444304086098100);
-        setVertex(21, 0.000000000000000, -8.444304086098100, 0.666129493046130);
-        setVertex(22, -4.796311626870000, -9.276686840180600, -0.475156504702720);
-        setVertex(23, 4.796311626870000, 0.475156504702720, 9.276686840180600);
-        setVertex(24, 0.834943371996630, -0.711064034612860, 3.514714807818200);
-        setVertex(25, -0.834943371996630, -3.514714807818200, 0.711064034612860);
-        setVertex(26, 0.000000000000000, -10.460722695081000, 10.460722695080000);
-        setVertex(27, -8.500000000000000, 0.000000000000000, 0.000000000000000);
-        setVertex(28, 8.500000000000000, 0.000000000000000, 0.000000000000000);
-        setVertex(29, 0.000000000000000, -0.666129493046130, 8.444304086098100);
-        setVertex(30, 0.000000000000000, -8.444304086098100, 0.666129493046130);
-        setVertex(31, -4.796311626870000, -9.276686840180600, -0.475156504702720);
-        setVertex(32, 4.796311626870000, 0.475156504702720, 9.276686840180600);
-        setVertex(33, 0.834943371996630, -0.711064034612860, 3.514714807818200);
-        setVertex(34, -0.834943371996630, -3.514714807818200, 0.711064034612860);
-        setVertex(35, 0.000000000000000, -10.460722695081000, 10.460722695080000);
-        setVertex(36, -8.500000000000000, 0.000000000000000, 0.000000000000000);
-        setVertex(37, 8.500000000000000, 0.000000000000000, 0.000000000000000);
-        setVertex(38, 0.000000000000000, -0.666129493046130, 8.444304086098100);
-        setVertex(39, 0.000000000000000, -8.444304086098100, 0.666129493046130);
-        setVertex(40, 0.000000000000000, -10.460722695081000, 10.460722695080000);
-        setVertex(41, 0.000000000000000, -10.460722695081000, 10.460722695080000);
+        // vertices 0 to 35: four copies of the nine positions, in order
+        for (int copy = 0; copy < 4; copy++) {
+            for (int i = 0; i < positions.length; i++) {
+                setVertex(9 * copy + i, positions[i][0], positions[i][1], positions[i][2]);
+            }
+        }
+        // vertices 36 to 39 repeat positions 0 to 3
+        for (int i = 0; i < 4; i++) {
+            setVertex(36 + i, positions[i][0], positions[i][1], positions[i][2]);
+        }
+        // vertices 40 and 41 repeat position 8
+        setVertex(40, positions[8][0], positions[8][1], positions[8][2]);
+        setVertex(41, positions[8][0], positions[8][1], positions[8][2]);
+        // vertex 42 stands alone
         setVertex(42, 0.000000000000000, -9.000000000000000, 9.000000000000000);
         // elements
         setNumElements(29);
